Tapping a city in the list crashes whenever the list's activity is not the direct child of the main tab screen. The tap handler assumes the activity's immediate parent is a MainScreen. If the activity is started on its own, there is no parent and the tap fails with a NullPointerException. If it sits inside an intermediate activity group, it fails with a ClassCastException. In both cases the city has already been saved.

A tap should always select the city and then leave the list sensibly. That means the yellow pages tab when a main screen encloses the activity at any depth, or closing the list otherwise. Stray taps while the list is already closing should be ignored.

Today the row's click listener does two things in order. It stores the tapped city through Datasource.setCurrentCityId, then casts context.getParent() to MainScreen and calls setCurrentTab(TabEnum.YELLOW_PAGES). The constructor comment states the assumption openly: the click handler requires the activity's parent to be a MainScreen. Nothing checks it, so the adapter only works in the single arrangement where the list activity is embedded directly as a tab of the main screen.

Android's Activity.getParent returns null for any activity that is not embedded in another. If the list activity is ever started with a plain intent, the cast yields null and the next line throws a NullPointerException. If it is embedded in some other container, such as an activity group used to stack screens inside a tab, getParent returns that container and the cast throws a ClassCastException. Both failures happen after the city is already persisted, so the selection sticks while the app dies.

Two examples make the difference concrete. In the first, the list activity is a direct tab of the main screen. getParent returns the MainScreen, the cast succeeds, and the tab switches. That case must behave exactly as it does now, and it will. In the second, the same activity is launched standalone, so getParent returns null. Today setCurrentCityId runs and then mainActivity.setCurrentTab throws. Under the new handling the city is stored, no MainScreen is found, and the activity calls setResult(Activity.RESULT_OK) and finish(). Whoever started it gets control back with the new city already current.

For the nested case I want to look past intermediate containers rather than give up on them. A small private helper will walk the activity chain starting at the adapter's own activity. It checks each step with instanceof MainScreen and returns the first match, or null when the chain runs out. Starting at the activity itself also covers the case where the list is shown directly inside the main screen. For the arrangement that works today, the walk reaches the same MainScreen the old cast did.

I considered two alternatives the code itself hints at. One is to wrap the existing cast in a try and swallow the exception. That keeps the crash away but leaves the tap doing nothing visible: the city is stored and the user stays on the list with no feedback. The other is to move the navigation decision out to the caller through a listener interface. That is the cleaner design in the long run, but it changes the adapter's constructor contract. The one creation site, in CitiesScreen, only passes the activity, and I want that call to keep compiling and behaving the same. Finding the host and falling back to finishing keeps the adapter self-contained and touches no caller.

The fallback needs some thought. Finishing with RESULT_OK is the natural end for a picker-style screen. It does not depend on any other screen existing, and a caller that ignores results simply returns to where it was. I will not add an intent with the city id to the result, because the city is already stored in the data source. Duplicating it would create a second channel that callers might start depending on.

A second edge case follows from the fallback. Once a tap finishes the activity, rows stay on screen until the window goes away. A quick second tap on another row can still reach the listener. Without a guard, that tap would overwrite the stored city with a different one and call finish again. So the handler will return early when context.isFinishing() is true. In the main-screen case the activity never finishes because of a tap, so the guard never triggers there, and repeated taps keep switching to the yellow pages tab as they do today.

The click body moves into a private method, onCitySelected, which receives the captured final city. This keeps the anonymous listener short and gives the ordering comment a home. The comment about storing the city first still holds, but it now says "before leaving the list" rather than "before the tab switch", because there are two ways to leave. The order itself stays the same: the city is stored first, then navigation happens. The yellow pages tab therefore still opens with the new city set.

Several comments become false and need mending. The file header says a tap "switches the hosting MainScreen to the yellow pages tab". It will now describe walking up the parent chain and the finish fallback. The constructor comment currently claims the click handler requires a MainScreen parent. It will say the context must still be an Activity, since the constructor cast is unchanged, but need not be hosted by a MainScreen. The field comment calling context "the parent activity" is misleading now that parent means something specific in this code, so it will say it is the activity that shows the list.

What stays unchanged is everything about building rows. The view holder reuse, text colour and size, height and width computation, and the position-based backgrounds, including the single-item override, are untouched. The constructor still casts its argument to Activity, so a non-activity context fails the same way it does now. I am not changing that exception, since the task is about taps, not construction.

A test should pin down three things. First, with an activity whose parent is a MainScreen, a click stores the city id and calls setCurrentTab with YELLOW_PAGES, and does not finish the activity. Second, with an activity whose parent is null, a click stores the city id, sets RESULT_OK and finishes, with no exception. Third, with the activity already finishing, a click stores nothing. A nested case with a non-MainScreen parent that itself has a MainScreen parent should also reach setCurrentTab on the outer screen.

One residual assumption remains: MainScreen.setCurrentTab is probably safe to call from the click thread, as it is today. I do not change how or when it is called, only how the MainScreen instance is found.

@@ -2,7 +2,10 @@
  * Fills a list with one row per City, reusing rows through a view holder and styling them from
  * theme resources. Each row's background depends on its position: top for the first row, bottom
  * for the last, and middle otherwise, including when the list has a single item. Tapping a row
- * stores that city as current and switches the hosting MainScreen to the yellow pages tab.
+ * stores that city as current and then switches the enclosing MainScreen, found by walking up the
+ * chain of parent activities, to the yellow pages tab. When no MainScreen encloses the activity,
+ * the activity is finished with RESULT_OK instead, so that whoever started it gets control back
+ * with the new city already stored. Taps that arrive while the activity is finishing are ignored.
  */
 package com.brivevo.ctplib.adapter;
 
@@ -28,7 +31,7 @@
  */
 public class CityAdapter extends ArrayAdapter<City> {
 
-	/** The parent activity. */
+	/** The activity that shows the list. */
 	Activity context;
 	
 	/** The color used for text. */
@@ -45,8 +48,8 @@
 	 */
 	public CityAdapter(Context context) {
 		super(context, 0);
-		// The context must be an Activity, and the click handler further requires its parent to be
-		// a MainScreen.
+		// The context must be an Activity. It does not need to be hosted by a MainScreen: when none
+		// encloses it, the click handler finishes the activity instead of switching tabs.
 		this.context = (Activity) context;
 		this.textColor = ResourcesUtils.getTextColor(context, "tableTextColor");
 	}
@@ -100,15 +103,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The city is stored before the tab switch, so the yellow pages tab opens with the
-				// new city already set.
-				Datasource.setCurrentCityId(context, city.getId());
-				MainScreen mainActivity = (MainScreen) context.getParent();
-				mainActivity.setCurrentTab(TabEnum.YELLOW_PAGES);
+				onCitySelected(city);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the specified city as current and leaves the list. The yellow pages tab of the
+	 * enclosing MainScreen is shown when there is one; otherwise the activity is finished with
+	 * RESULT_OK.
+	 * @param city the tapped city.
+	 */
+	private void onCitySelected(City city) {
+		// A tap can still be delivered while the activity is closing, for example a quick second
+		// tap on another row; the first tap has already made the selection.
+		if (context.isFinishing()) {
+			return;
+		}
+		// The city is stored before leaving the list, so the next screen opens with the new city
+		// already set.
+		Datasource.setCurrentCityId(context, city.getId());
+		MainScreen mainActivity = findMainScreen();
+		if (mainActivity != null) {
+			mainActivity.setCurrentTab(TabEnum.YELLOW_PAGES);
+		} else {
+			context.setResult(Activity.RESULT_OK);
+			context.finish();
+		}
+	}
+
+	/**
+	 * Finds the MainScreen that encloses the activity, looking past any activity groups in
+	 * between.
+	 * @return the enclosing MainScreen, or null if there is none.
+	 */
+	private MainScreen findMainScreen() {
+		Activity host = context;
+		while (host != null) {
+			if (host instanceof MainScreen) {
+				return (MainScreen) host;
+			}
+			host = host.getParent();
+		}
+		return null;
 	}
 	
 	private static class CityViewHolder {
